The start harness launches the app, follows the activities it starts, and prints each screen's class and visible text. It only looks at the activity's own window, though. Anything a screen puts up in a dialog is never printed, because a dialog lives in a separate window: a permission explanation, a PIN prompt, a rating request. A screen that waits behind a dialog just looks like a screen where nothing happens. The printout should also show each dialog a screen leaves open, with its class and its visible text. Dialogs already reported for an earlier screen should not be printed again.

For each screen, the loop builds the activity with its intent, idles the main looper for ten seconds, and walks `activity.getWindow().getDecorView()` with `collect`. It then prints "screen: " plus the class name and the gathered text, and moves on to `getNextStartedActivity()`. `collect` starts from the activity's decor view and descends through child views, so its reach ends at the activity's window. A `Dialog` owns its own window and decor view. That view is attached to the window manager, not to the activity's hierarchy, so the walk never reaches its title, message or buttons.

The gap matters in a harness like this because dialogs are often where an app stops to ask something before going on. Take a first screen that shows an alert with a message and an OK button and starts no activity until the user answers. Today the output is the activity's own text, if it has any, and then the loop ends because `getNextStartedActivity()` returns null. Nothing shows why the app went no further. With the change, the same run prints the screen block and then a "dialog: " block naming the dialog's class, followed by its message and "OK" as indented lines in the same format `collect` already uses.

Robolectric keeps a record of every dialog shown in the process, available as `ShadowDialog.getShownDialogs()`. The file already relies on Robolectric shadows through `shadowOf`, so this needs no new dependency, only imports for `Dialog`, `ShadowDialog` and `List`. I could take just `ShadowDialog.getLatestDialog()`, but that returns only one dialog. It would also hand back the same dialog on every later screen, even after the app has moved on. The full list gives an order, so the loop can keep a running count of dialogs already handled and print only those shown since the previous screen.

That count is an `int dialogsSeen` that starts at zero before the loop. A helper receives it, walks the list from that index to the end, and returns the list size as the new count. Within that range I print only dialogs for which `isShowing()` is still true. A dialog that flashed and was dismissed during the ten-second idle has no visible state left to describe. Printing it would also suggest the screen is still waiting on it. I also skip a dialog whose `getWindow()` is null. That should not happen for a shown dialog, but the helper would otherwise fail on a cheap check.

I reuse `collect` for the dialog's decor view instead of writing a second walker. It already skips views that are not shown, prints non-empty `TextView` text with two spaces of indent, and recurses into `ViewGroup`s. Alert buttons are `TextView`s, so button labels come out too. The header uses the dialog's runtime class name. That is the closest match to the activity class name printed for screens and tells a framework alert apart from an app's own dialog subclass.

The helper runs right after the screen's own println and before `getNextStartedActivity()`. Each dialog block therefore follows the screen that raised it. The existing output for screens keeps its text and order, and "missing activity: " and the eight-screen limit are unaffected. The early return on `ClassNotFoundException` happens before any activity is built, so there are no new dialogs to report at that point. Skipping the helper there loses nothing.

One edge to keep in mind: if `isShown()` is false for a dialog's decor view under Robolectric, the dialog header still prints but with no text lines under it. That still reports the dialog's existence and class, which is more than the output says today. A dialog left open on one screen and still open on the next is printed once, under the screen that raised it, because the count has moved past its index.

The class comment says the harness prints each screen's class and visible text. That stays true, but it is now incomplete, so I extend it to mention open dialogs. A check of this behaviour would run the harness against an activity that shows an alert in `onCreate`. It should see the "dialog: " line once after that screen, with the alert's message and button text beneath it. A dialog that is dismissed before the idle ends should print nothing.

@@ -1,6 +1,7 @@
 package photovideo.gallery.hideit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -16,14 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app in its host, Robolectric, from the launcher intent as Android would,
- * follows the activities that it starts and prints each screen's class and visible text.
+ * follows the activities that it starts and prints each screen's class and visible text,
+ * followed by the class and visible text of each dialog that the screen leaves showing.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Dialogs have their own windows, so the activity's decor view never reaches them.
+        int dialogsSeen = 0;
         for (int screen = 0; intent != null && screen < 8; screen++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -52,8 +58,22 @@
             StringBuilder text = new StringBuilder();
             collect(activity.getWindow().getDecorView(), text);
             System.out.println("screen: " + name + "\n" + text);
+            dialogsSeen = printDialogs(dialogsSeen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Prints each dialog shown after the first {@code seen} that is still showing; returns how many have been shown. */
+    private static int printDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            StringBuilder text = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), text);
+            System.out.println("dialog: " + dialog.getClass().getName() + "\n" + text);
+        }
+        return dialogs.size();
     }
 
     private static void collect(View view, StringBuilder text) {
